On the own-profile page, the layout (visitor prompt or user profile) is chosen once, when the view is first created. If the visitor signs in through the login screen and comes back, the page keeps showing the login and register prompt. If the user signs out elsewhere, the page keeps showing the old profile, edit button and coin counter. It only corrects itself when the fragment is recreated. When the page comes back into view, it should show the layout that matches the current sign-in state. Other users' profiles should be unaffected.

Today onCreateView makes a single decision: if nobody is signed in and isShowingMyself is true, it inflates the visitor layout; otherwise it inflates the user layout. Then it runs calculateIconPadding, initView and listenerSetup and returns the inflated view. Nothing ever revisits that decision. The login state is read again later, but only piecemeal. The follow click checks it at tap time, listenerSetup wires the visitor buttons only while nobody is signed in, and updateMyGoldCount writes the coin count only while signed in. None of these can change which layout is on screen.

The visible result sits in two flows, and only the first is started by the fragment itself. A visitor taps the login or registration button, the host opens its login screen, the user signs in and returns. The fragment resumes with the visitor layout still inflated. The host probably calls updateMyGoldCount or setProfileData after the login, but on the visitor layout myCoinsCount, avatar, bio and the rest are null, so those calls do nothing. The reverse case is a user who signs out from somewhere else and comes back. That user still sees the edit button, the coin frame and the previous account's data. The host may be recreating the fragment in some of these paths, but nothing in this class guarantees it.

My plan is to remember which login state the current layout was built for. When the fragment resumes, it compares that with the live state and rebuilds the own-profile content if the two differ. onResume is the natural hook because both flows end with the fragment returning to the foreground: returning from the login activity, or returning after a sign-out done elsewhere. I limit the check to isShowingMyself. For another user's profile the user layout is inflated regardless of login state, so a rebuild there would change nothing.

The awkward part is swapping the layout under a fragment. The fragment manager holds the view returned from onCreateView and removes exactly that view from the container later. If I swapped the inflated view inside its parent, the manager would keep a detached reference, and the new view would be left behind in the container when the fragment is removed. So onCreateView will return a plain FrameLayout holder that never changes, and the inflated layout becomes its only child. A rebuild then empties the holder and adds the newly inflated layout.

The holder has to sit in the container the same way the layout did. On the first build I still inflate with the real container, so the layout receives the layout params that container would give it, margins included. I move those params onto the holder and give the inner layout FrameLayout params with the same width and height. If the container is null, the inflated view has no params. Then the holder gets none and the inner view gets FrameLayout defaults. On a rebuild I inflate with the holder itself as parent, so the XML attributes turn directly into FrameLayout params.

The inflate-and-bind sequence moves into one private method used by both paths. It records builtForLogin from MyAccount.isLoginSuccess(), picks the layout with the same condition as today (visitor only when not signed in and showing myself), and then runs calculateIconPadding, initView and listenerSetup in the same order as before. That ordering comment stays true and moves with the code. The debug log of isShowingMyself stays in onCreateView.

Rebuilding means re-binding every field, and that is where stale references could slip in. initView assigns almost every view field with findViewById, so each one is overwritten, with null where the new layout lacks the id. postFab is the exception. It is looked up only for another user or for a signed-in own profile, so a visitor layout built after a sign-out would keep the old button. The rebuild clears postFab before building. listenerSetup creates a new DialogPlus each time, which I note in its comment.

Two pieces of state carry across the swap and need explicit handling. If the bio is expanded when the rebuild starts, the host has grown its layout by the bio's height. So I first call toggleDescriptionExpand, which reports the collapse with the old bio's measured height, exactly as setProfileData already does before new data. The new layout then starts collapsed, consistent with isExpanded being false. The other piece is the profile itself. After a sign-out, the page must not keep showing the previous account's profile, so the rebuild drops profileData when the new state is signed out. After a sign-in, profileData is probably still null, because the visitor prompt has nothing to show. The host probably supplies the own profile through setProfileData once it loads it, so I keep profileData on a sign-in rebuild.

After building, the rebuild calls dataSetup. That fills the new views if a profile is present and does nothing otherwise, thanks to its existing context and profile check. I also call updateMyGoldCount directly. It only acts when signed in and showing myself, and it reads the coins from the account rather than from profileData, so the coin counter is right immediately after a sign-in even before the profile arrives. The gift count is already set inside initView's signed-in own branch from MyAccount.getMyProfile().

A worked example with the values in the calculateIconPadding comment: status bar 24, action bar 56, icon size 24. A visitor opens their own profile: isLoginSuccess is false and isShowingMyself is true, so the visitor layout is inflated and builtForLogin is false. They sign in and return. Today, onResume does nothing and the visitor prompt remains. With the new code, onResume sees true against false and rebuilds with the user layout. initView takes the signed-in own branch and shows the edit button and the gift block with the account's gift count. It places the coin frame and the top-right frame at top margin firstIconPaddingTop, which is 80 with those values, and listenerSetup wires the edit, coins and add-friend buttons. Viewing someone else's profile under the same sign-in is unaffected: isShowingMyself is false, so the onResume check short-circuits.

A second example is the sign-out case with the bio open. The user layout shows an expanded bio and the user signs out elsewhere. On resume, the host first receives personalProfileFragmentExpandButtonClicked(false, height of the old bio). Then profileData becomes null, the visitor layout is inflated, and the visitor buttons are wired because listenerSetup sees no login. dataSetup returns early. A later getProfileData call returns null instead of the old account's profile, which is the only caller-visible change besides the layout switch. Today getProfileData would still return the previous profile.

I deliberately keep the public surface unchanged. setIsShowingMyself, setProfileData, dataSetup, refreshBadgeArea and updateMyGoldCount keep their signatures and behaviour, and the listener interface is untouched. The host only notices two things: the fragment's root view is now a FrameLayout wrapping the layout, and the expand callback may fire with false during a rebuild. If the host itself recreates the fragment on login changes, the new instance starts with matching state and never rebuilds, so the two mechanisms do not conflict.

Tests should cover four cases. First, inflate as a visitor with isShowingMyself true, flip the login state, resume, and assert that the user-layout views (edit button, coins frame) now exist and the visitor buttons are gone. Second, the reverse, with profileData cleared, postFab null and the collapse callback delivered before the swap when the bio was expanded. Third, resuming without a login change leaves the same inner view in the holder. Fourth, another user's profile never rebuilds whatever the login state does.

@@ -2,7 +2,9 @@
  * Shows a user profile page, either the signed-in user's own profile, a visitor prompt when nobody
  * is signed in, or another user's profile. The mode is decided by isShowingMyself and the login
  * state. onCreateView picks the layout, computes toolbar-based margins, binds views and wires
- * click listeners, in that order. setProfileData later fills the views through dataSetup. Clicks
+ * click listeners, in that order, inside a holder view that stays in place. For the own profile,
+ * onResume repeats those steps with the other layout when the login state has changed since.
+ * setProfileData later fills the views through dataSetup. Clicks
  * are handled locally (follow, unfollow dialog, sharing, bio expansion) or forwarded to the host
  * activity through PersonalProfileFragmentListener. Follow and unfollow adjust the shared
  * profileData follower count in place.
@@ -109,6 +111,18 @@
      * resets it to closed.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Login state the current layout was inflated for. onResume compares it with the live state so
+     * the own profile can switch between the visitor prompt and the user layout.
+     */
+    private boolean builtForLogin = false;
+
+    /**
+     * Stable root returned to the fragment manager; the inflated layout lives inside it so it can
+     * be swapped without replacing the fragment's view.
+     */
+    private FrameLayout contentHolder;
 
     public void setIsShowingMyself(boolean showing) {
         isShowingMyself = showing;
@@ -178,7 +192,8 @@
 
     /**
      * Looked up only for another user's profile or a signed-in own profile, so it stays null on
-     * the visitor layout and listenerSetup skips it.
+     * the visitor layout and listenerSetup skips it. A rebuild after a login change clears it
+     * first, so a visitor layout built after signing out does not keep the old button.
      */
     private FloatingActionButton postFab;
 
@@ -392,19 +407,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        contentHolder = new FrameLayout(inflater.getContext());
+        View content = buildContent(inflater, container);
+
+        // The holder takes the place of the inflated layout in the container, so it inherits the
+        // layout params the layout would have had there; the layout keeps the same size inside.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            contentHolder.setLayoutParams(params);
+            content.setLayoutParams(new FrameLayout.LayoutParams(params.width, params.height));
+        }
+        contentHolder.addView(content);
+
+        DebugLog("PersonalProfileFragment", "onCreateView", "isShowingMyself : " + String.valueOf(isShowingMyself));
+
+        return contentHolder;
+
+    }
+
+    /**
+     * Inflates the layout matching the current login state and binds it, remembering which state
+     * it was built for. Used by onCreateView and by the rebuild after a login change.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup parent) {
+
+        builtForLogin = MyAccount.isLoginSuccess();
+
         // The visitor layout is used only when nobody is signed in and the own profile is
         // requested; every other case uses the user layout.
         View rootView = null;
-        if (!MyAccount.isLoginSuccess() && isShowingMyself) {
+        if (!builtForLogin && isShowingMyself) {
 
 
             rootView = inflater.inflate(R.layout.personal_profile_fragment_visitor,
-                    container, false);
+                    parent, false);
 
 
         } else {
             rootView = inflater.inflate(R.layout.personal_profile_fragment_user,
-                    container, false);
+                    parent, false);
 
 
         }
@@ -415,10 +456,7 @@
         initView(rootView);
         listenerSetup();
 
-        DebugLog("PersonalProfileFragment", "onCreateView", "isShowingMyself : " + String.valueOf(isShowingMyself));
-
         return rootView;
-
     }
 
 
@@ -446,7 +484,8 @@
 
     private void listenerSetup() {
 
-        // The dialog is built once per view creation and reused for every unfollow tap.
+        // The dialog is built once per layout build (onCreateView or a rebuild after a login
+        // change) and reused for every unfollow tap.
         dialogPlus = DialogPlus.newDialog(getContext())
                 .setOnClickListener(new OnClickListener() {
                     @Override
@@ -622,10 +661,55 @@
         personalProfileFragmentListener = (PersonalProfileFragmentListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The own profile picks its layout from the login state, which can change while the
+        // fragment is in the background, for example after the visitor signs in through the
+        // login screen or the user signs out elsewhere.
+        if (isShowingMyself && contentHolder != null && MyAccount.isLoginSuccess() != builtForLogin) {
+            rebuildForLoginChange();
+        }
+    }
+
+    /**
+     * Replaces the layout inside the holder with the one matching the current login state and
+     * fills it again.
+     */
+    private void rebuildForLoginChange() {
+
+        DebugLog("PersonalProfileFragment", "rebuildForLoginChange", "login now: " + String.valueOf(MyAccount.isLoginSuccess()));
+
+        // Report the collapse first, so the host drops the extra height of the old bio before it
+        // disappears with the old layout.
+        if (isExpanded()) {
+            toggleDescriptionExpand();
+        }
+
+        // initView overwrites every other field it looks up, but postFab is only looked up in
+        // some modes and would otherwise keep pointing at the old button.
+        postFab = null;
+
+        // A profile loaded for the signed-out account must not be shown again; the host supplies
+        // a fresh one through setProfileData after the next sign-in.
+        if (!MyAccount.isLoginSuccess()) {
+            profileData = null;
+        }
+
+        contentHolder.removeAllViews();
+        View content = buildContent(LayoutInflater.from(contentHolder.getContext()), contentHolder);
+        contentHolder.addView(content);
+
+        dataSetup();
+        // The coins come from the account, so they can be shown before any profile arrives.
+        updateMyGoldCount();
+    }
+
 
     /**
      * Looks up every known id in whichever layout was inflated; ids missing from it leave their
-     * fields null, which later code checks for.
+     * fields null, which later code checks for. It runs again on each rebuild after a login change,
+     * overwriting the fields with the views of the new layout.
      */
     private void initView(View rootView) {
 
